Audio files never get a thumbnail in the file list. Videos get a frame and image files get a decoded preview, but an MP3 or similar file falls through to the image decoder. That decoder has nothing to read from it, so the row keeps its generic icon, even when the file carries album art in its tags.

Audio files with an embedded picture should show that picture as their thumbnail. It should be sized and cached like other thumbnails. Audio files without artwork should look exactly as they do now. Large cover images must not be decoded at full resolution on the loader's threads.

Today `run` splits entries into two groups. If `getMimeType()` is non-null and starts with "video", it asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame. Everything else goes to `this.loader.decodeThumbnail(path)`. That includes entries whose type starts with "audio" and entries with no MIME type at all. If the result is null, nothing is cached and no `ThumbnailDisplayTask` is posted, so the `ImageView` keeps whatever it showed before.

For an audio file, the decoder is probably working on an image path. It almost certainly gets nothing usable out of MP3 or M4A bytes and returns null. The practical result is that audio entries never receive a thumbnail. That is true even though most music files carry a cover picture in their tags, and the platform can read it through `MediaMetadataRetriever.getEmbeddedPicture()`.

I want a third branch in `run`: when the MIME type starts with "audio", read the embedded picture instead of calling `decodeThumbnail`. The branch sits between the video test and the final else, and it uses the same null-checked `getMimeType()` pattern. Entries with a null type still reach `decodeThumbnail` as before, and video and image handling is untouched.

The artwork is then handled like any other result. It passes through `scaleForThumbnail`, is stored in `lruCache` under the entry path and is posted to the UI thread. A later request for the same file therefore hits the cache in the first block of `run`.

The reading goes into its own method, `decodeAudioArtwork(String path)`, next to `scaleForThumbnail`, rather than into the loader. The loader already owns `decodeThumbnail`, and putting the audio path there would be an option. However, this class is where the per-type choice is made, and the video branch already calls a platform helper directly from here. Keeping the audio equivalent beside it keeps the three branches readable in one place.

The method creates a `MediaMetadataRetriever`, calls `setDataSource(path)` and asks for `getEmbeddedPicture()`. A null array means the file has no picture, and the method returns null. The existing null handling in `run` then leaves the view unchanged and caches nothing. That matches what audio files get today, so files without art see no difference.

`setDataSource` throws `IllegalArgumentException` for paths it cannot open. Broken or truncated files can raise other runtime exceptions from the native side. These are caught as `RuntimeException` and turned into null, because a thumbnail failure must not take down a pool thread. The retriever holds native resources, so it is released in a `finally` block. On newer SDKs `release()` is declared to throw `IOException`. I wrap it in its own try and catch `Exception`, which compiles whichever SDK the project builds against and covers both checked and runtime failures.

Cover art is often much larger than a list thumbnail, sometimes thousands of pixels a side. Decoding it at full size would waste memory on every scroll through a music folder. `decodeThumbnail` probably already subsamples images, but it works from a path, not from a byte array, so I cannot reuse it here. Instead I do a bounds-only pass with `inJustDecodeBounds`. I return null if the bounds come back non-positive, which means the bytes are not a decodable image. Then I double `inSampleSize` while both halved sides stay at or above 240.

240 is the largest box `scaleForThumbnail` ever uses, so the sampled bitmap never falls below what the final scale needs. The real decode uses a fresh `Options` carrying only the sample size.

Two examples show the effect. For a 1000 by 1000 cover, the loop goes to 2 because 500 is at least 240, then to 4 because 250 is at least 240, and stops before 8 because 125 is below 240. The decoded bitmap is 250 by 250. `scaleForThumbnail` then fits it into a 240 or 120 box, or bounds it to 72, depending on `scaleToScreen` and density. Today the same file produces no thumbnail at all.

For a 600 by 300 cover, the first check already fails because 300 halved is 150. The sample size stays 1, and the full 600 by 300 bitmap is decoded and then scaled. A tagless WAV file gives a null picture, and the row looks the same as it does now.

A few comments have to follow. The class header describes the pool work as a video frame or an image decode, so it gains the audio case. The doc on `scaleForThumbnail` says image files pass the rule a second time, so I add that artwork is sampled first and scaled there once. The comment on the null check now names audio without artwork as one source of null. The constructor and `getRequest` stay as they are. `ThumbnailLoader` builds tasks with `new ThumbnailTask(this, request)` and compares `getRequest().imageView` when cancelling, so nothing outside needs to change. The only new imports are `BitmapFactory` and `MediaMetadataRetriever`, both from the platform packages the file already draws on.

A test should pin down several cases. An audio file with a large embedded cover ends up cached under its path, with a bitmap that fits the configured box. An audio file without a picture produces no cache entry and no display task. A corrupt audio file returns null from `decodeAudioArtwork` without throwing. Video and image entries, and entries with a null MIME type, keep following their existing paths.

@@ -1,13 +1,16 @@
 /*
  * Runs on the loader's pool for one request. It reuses a bitmap that is already cached; otherwise
- * it takes a frame for videos or decodes images, scales the result, stores it in lruCache and
- * posts a ThumbnailDisplayTask to the UI thread. The loader's context must be an Activity, since
+ * it takes a frame for videos, reads embedded artwork for audio files or decodes images, scales
+ * the result, stores it in lruCache and posts a ThumbnailDisplayTask to the UI thread. The
+ * loader's context must be an Activity, since
  * it is cast to one to reach runOnUiThread.
  */
 package com.zenrazo.filemanager;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -25,7 +28,8 @@
 
   /**
    * Applies the box rule: a 240 or 120 px box by density when scaleToScreen is set, otherwise a 72
-   * px bound. Image files decoded by decodeThumbnail pass through this rule a second time.
+   * px bound. Image files decoded by decodeThumbnail pass through this rule a second time; audio
+   * artwork from decodeAudioArtwork is only sampled down first and is scaled here once.
    */
   public Bitmap scaleForThumbnail(Bitmap b)
   {
@@ -53,6 +57,60 @@
     return b;
   }
 
+  /**
+   * Decodes the picture embedded in an audio file, such as album art in its tags. The picture is
+   * sampled down by powers of two while both sides stay at least 240 px, the largest box that
+   * scaleForThumbnail uses, so large covers are not decoded at full size. Returns null when the
+   * file has no picture or cannot be read.
+   */
+  public Bitmap decodeAudioArtwork(String path)
+  {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try
+    {
+      retriever.setDataSource(path);
+      byte[] art = retriever.getEmbeddedPicture();
+      if (art == null)
+      {
+        return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(art, 0, art.length, options);
+      if ((options.outWidth <= 0) || (options.outHeight <= 0))
+      {
+        return null;
+      }
+
+      int sampleSize = 1;
+      while (((options.outWidth / (sampleSize * 2)) >= 240) && ((options.outHeight / (sampleSize * 2)) >= 240))
+      {
+        sampleSize *= 2;
+      }
+
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
+    catch (RuntimeException e)
+    {
+      // setDataSource rejects paths it cannot open with an IllegalArgumentException.
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        retriever.release();
+      }
+      catch (Exception e)
+      {
+        // Nothing more to free if the retriever fails to release.
+      }
+    }
+  }
+
   public ThumbnailRequest getRequest()
   {
     return this.request;
@@ -76,11 +134,15 @@
         return;
       }
 
-      // Entries whose MIME type starts with "video" get a frame from ThumbnailUtils and are then
-      // scaled like images.
+      // Entries whose MIME type starts with "video" get a frame from ThumbnailUtils and those
+      // starting with "audio" get their embedded artwork; both are then scaled like images.
       if ((this.request.entry.getMimeType() != null) && (this.request.entry.getMimeType().startsWith("video")))
       {
         b = ThumbnailUtils.createVideoThumbnail(this.request.entry.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+      }
+      else if ((this.request.entry.getMimeType() != null) && (this.request.entry.getMimeType().startsWith("audio")))
+      {
+        b = decodeAudioArtwork(this.request.entry.getPath());
       }
       else
       {
@@ -88,7 +150,8 @@
 
       }
 
-      // A null result leaves the ImageView unchanged and caches nothing.
+      // A null result, such as an audio file without embedded artwork, leaves the ImageView
+      // unchanged and caches nothing.
       if (b != null)
       {
         b = scaleForThumbnail(b);
